The HUD match list can quietly come back different from what was saved, and nothing records why. A saved list that repeats a match id collapses to fewer rows. On load, stored ids whose match records cannot be found simply disappear from the result. An empty table turns into a null result. Matches without a stored position get pushed to the end. When the HUD shows fewer matches, or a different order, than expected, there is no trace of which case happened. The save and load paths should report these situations in the log, without changing what they store or return.

Today `saveHUDMatches` wipes the table, writes one row per list entry with the list index as its position, and then invalidates the cache. `loadMatches` reads all rows, resolves their ids through `YakMatchInfoAA.loadMatches`, and hands the result to `sortMatches`. At every point where information can be lost, the code is silent.

On the save side, the loss comes from the column definition. `MatchId` is unique with REPLACE on conflict, so a repeated id keeps only its later row. Saving matches [7, 3, 7] writes (7, 0), then (3, 1), then (7, 2). The last row replaces the first, leaving two rows: 3 at 1 and 7 at 2. The caller passed three entries, two rows exist, and nothing says so.

On the load side, `YakMatchInfoAA.loadMatches` probably returns only the records it actually has. Suppose the table holds 7 and 3 but only 7 still has a match record. Today the result is a one-element list [7], and the missing 3 leaves no trace. If the table is empty, the method returns null, which callers of `YakFetchHUDMatches` receive as-is. From outside, that looks the same as a failure in the match lookup.

`sortMatches` has a third silent path. Its comparator puts any match without an entry in `orderMap` after the positioned ones. That should not normally happen, because the ids come from the same rows. If it does, though, the order among those stragglers is not really defined: the comparator answers 1 for both argument orders when both lack a position. That is worth knowing when a HUD order looks odd.

So the change is diagnostics only, and the file's results must not move. I use `android.util.Log` with a tag taken from `THIS_CLASS.getSimpleName()`. It is the platform logger, needs one import, and works whatever ActiveAndroid's own logging setting is. Sets and lists of ids need `HashSet` and `Set` from java.util alongside the imports already there.

In `saveHUDMatches` I log how many entries the caller asked to store, before the wipe, so the log says that the table is being replaced even when the list is null or empty. Inside the non-empty branch, before the transaction, I walk the list once and collect ids already seen. A non-empty duplicate list gets a warning with those ids and the number of distinct ids, which is how many rows will survive. For [7, 3, 7] that reads "duplicate match ids [7] collapse to 2 stored row(s)". This check skips null entries on purpose. Today a null entry only fails inside the transaction's loop. If my pass dereferenced it first, the failure would move outside `doInTransaction` and could change how it surfaces. I also copy `match.matchId` into a `long` local before adding it to a `Set<Long>`, so the boxing works whether that field is declared int or long.

In `loadMatches`, after resolving the ids, I split two cases. If the lookup gives back null or a list without `matches`, I warn with the number of stored ids that came to nothing. Otherwise I gather the loaded ids and list every stored id that is not among them. For the example above that is a warning naming [3] out of 2 stored ids. The empty-table branch gets a debug line saying null is returned because nothing is stored. `matchList` and the call to `sortMatches` stay exactly as they are, so the value returned to callers does not change.

In `sortMatches`, before `Collections.sort`, I count matches whose id has no entry in `orderMap` and warn with those ids. The check uses `containsKey` on the same boxed key that the comparator's `get` uses, so the log agrees with what the comparator will actually do. Null entries are skipped here as well, so a null element still fails in the comparator exactly as before, not in my loop. I considered fixing the comparator's handling of two unpositioned matches. That would change ordering behaviour, so it belongs in a separate task. Here I only make the case visible.

A test should pin down that behaviour is unchanged. Saving [7, 3, 7] and loading must still give [3, 7] order by stored position. Saving null must still empty the table and make `loadMatches` return null. Loading when one stored id has no match record must still return the shorter list. Log output is best checked by hand or with a Robolectric log shadow if the test setup has one. The existing `YakMatchInfoAATest` already creates this table, so such cases fit there. Nothing in the stored format, the column definitions or the public signatures changes, so `YakMatchList` and `YakFetchHUDMatches` are unaffected.

@@ -6,6 +6,8 @@
  * sortMatches.
  */
 package com.fenbefen.elrifen.core.model.sport;
+
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,13 +20,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table(name = "HUDMatch")
 public class YakHUDMatchAA extends YakModelAA
 {
     private final static Class<YakHUDMatchAA> THIS_CLASS = YakHUDMatchAA.class;
+    private final static String TAG = THIS_CLASS.getSimpleName();
 
     /**
      * The column is unique with REPLACE on conflict, so a match id that appears twice in a saved
@@ -50,11 +55,29 @@
      * saved position is the list index, so 0 comes first.
      */
     public static void saveHUDMatches(final YakMatchList matches) {
+        int requested = (matches != null && matches.matches != null) ? matches.matches.size() : 0;
+        Log.d(TAG, "saveHUDMatches: replacing stored HUD list with " + requested + " match(es)");
         // The wipe runs before the transaction and outside it, so the table is emptied even when
         // nothing is inserted afterwards.
         wipeTable();
         if (matches != null && matches.matches != null && !matches.matches.isEmpty())
         {
+            Set<Long> seenIds = new HashSet<>();
+            List<Long> duplicateIds = new ArrayList<>();
+            for (YakMatchInfo match : matches.matches) {
+                if (match == null) {
+                    continue;
+                }
+                long matchId = match.matchId;
+                if (!seenIds.add(matchId)) {
+                    duplicateIds.add(matchId);
+                }
+            }
+            if (!duplicateIds.isEmpty()) {
+                // MatchId is unique with REPLACE, so only the last position of each repeated id survives.
+                Log.w(TAG, "saveHUDMatches: duplicate match ids " + duplicateIds + " collapse to "
+                        + seenIds.size() + " stored row(s)");
+            }
             doInTransaction(new Runnable() {
                 @Override
                 public void run() {
@@ -83,7 +106,30 @@
                 matchIds.add(dbMatchId.matchId);
             }
             matchList = YakMatchInfoAA.loadMatches(matchIds);
+            if (matchList == null || matchList.matches == null) {
+                Log.w(TAG, "loadMatches: " + matchIds.size() + " stored match id(s) resolved to no match list");
+            } else {
+                Set<Long> loadedIds = new HashSet<>();
+                for (YakMatchInfo match : matchList.matches) {
+                    if (match != null) {
+                        long matchId = match.matchId;
+                        loadedIds.add(matchId);
+                    }
+                }
+                List<Long> missingIds = new ArrayList<>();
+                for (Long matchId : matchIds) {
+                    if (!loadedIds.contains(matchId)) {
+                        missingIds.add(matchId);
+                    }
+                }
+                if (!missingIds.isEmpty()) {
+                    Log.w(TAG, "loadMatches: no match record for stored ids " + missingIds + " out of "
+                            + matchIds.size() + " stored id(s)");
+                }
+            }
             sortMatches(matchList, dbMatchIds);
+        } else {
+            Log.d(TAG, "loadMatches: no stored HUD matches, returning null");
         }
         return matchList;
     }
@@ -97,6 +143,19 @@
             }
 
             List<YakMatchInfo> matchList = matches.matches;
+            List<Long> unpositionedIds = new ArrayList<>();
+            for (YakMatchInfo match : matchList) {
+                if (match != null) {
+                    long matchId = match.matchId;
+                    if (!orderMap.containsKey(matchId)) {
+                        unpositionedIds.add(matchId);
+                    }
+                }
+            }
+            if (!unpositionedIds.isEmpty()) {
+                Log.w(TAG, "sortMatches: matches " + unpositionedIds
+                        + " have no stored position and sort after positioned ones");
+            }
             Collections.sort(matchList, new Comparator<YakMatchInfo>() {
                 @Override
                 public int compare(YakMatchInfo lhs, YakMatchInfo rhs) {
